The listener that hears a rewarded ad's reward, and a show that fails, is whichever listener the most recent load of that format was given. It is not the listener of the load that produced the stored ad. If a second load of the same format starts while an ad is waiting, the reward from showing the waiting ad goes to the second caller. This happens even when the second load is still running or has failed. On the native side that is a different ad object. Every event of a stored ad should reach the listener of the load that brought it.

Today `load` begins with `_listeners.put(adFormat, listener)`, before anything is known about how the load will end. `show` later takes `_listeners.get(adFormat)` and uses it in two places. The rewarded branch's `OnUserEarnedRewardListener` proxy calls `onUserEarnedReward` with it, and the catch block calls `onAdFailedToShowFullScreenContent` with it. The ad that `show` hands to the SDK is a different thing. It comes from `_currentAds`, which only changes through `_setCurrentAd`, and the load callback calls that after the SDK answers.

So the two maps go out of step as soon as a second load of a format starts while an ad of that format is stored. The listener slot moves to the new caller at once. The ad slot keeps the old ad until the new load succeeds, or until something calls `_setCurrentAd(adFormat, null)`. A show in between displays the old ad but reports its reward to the new caller. Meanwhile the full-screen callbacks of that same ad probably still go to the old listener. `FSContentCBDispatcherImpl` is built with a listener of its own, most likely the one the load callback was given. One shown ad then speaks to two listeners.

The JNI path makes this concrete. Each `_loadFromJNI` creates a fresh `JNIListener` carrying the native handles of the ad object that asked. Suppose a native rewarded ad with `adNative` 1 has loaded. Another with `adNative` 2 then calls load and that load is still running, and the game shows the first. Under the present lines the reward amount goes to `AdMobOnUserEarnedReward` with handle 2, while the show and dismiss events probably go to handle 1. A native ad object that never showed anything gets a reward, and the one that did never hears of it.

The same happens when the second load fails inside `load` itself. Say `Refl.getClass` throws because a callback class is missing. The catch block tells the new listener its load failed, but the `put` has already run, so the earlier stored ad is now tied to a caller whose load never happened.

The fix has to tie the listener to the ad at the moment the ad is stored, not when loading starts. The obvious shape is to pass the listener along with the ad into `_setCurrentAd`. But that method is called from `AdLoadCBDispatcherImpl` and `FSContentCBDispatcherImpl` with exactly two arguments, and its signature has to keep working for them. This class cannot learn from `_setCurrentAd` alone which load an ad belongs to.

It can do so through the listener it hands to the dispatcher. `load` builds `new AdLoadCBDispatcherImpl(this, adFormat, listener)` itself. So instead of the caller's listener it can pass a small inner listener that wraps the caller's one. When that wrapper hears `onAdLoaded`, it records its wrapped listener as the listener of the format. For every event, including `onAdLoaded`, it forwards to the wrapped listener unchanged. The wrapper is a non-static inner class so that it can reach `_listeners` directly. It needs only the wrapped listener as a field, because `onAdLoaded` already carries the format.

The dispatcher most likely calls `_setCurrentAd(adFormat, ad)` and `onAdLoaded` together in its success path, on the main thread. Whichever order it uses, both maps are updated before any `show` can run, so the pairing does not depend on that order.

Several alternatives suggest themselves. One is to keep a queue of pending listeners per format and pop one when an ad is stored. That fails as soon as two loads finish out of order, which the SDK does not rule out. Another is to keep `put` at the start of `load` and restore the old listener on failure. That would fix the reflection-failure case but not a load that is still in flight or fails later in the SDK. The wrapper is the only approach that knows, at the point of success, exactly which load succeeded.

Removing the `put` from `load` also means a load that ends in the catch block no longer touches `_listeners` at all. It still reports `onAdFailedToLoad` to the caller's listener directly, which is unchanged. A load whose SDK answer is a failure goes through the wrapper's `onAdFailedToLoad`, which only forwards. It records nothing, so the stored ad keeps the listener of its own load.

`_setCurrentAd` needs to change too. When it is called with null, the stored ad is gone, and its listener should go with it. Otherwise a listener from a dismissed ad would linger in `_listeners` with no ad behind it. The uses show `FSContentCBDispatcherImpl` and `AdLoadCBDispatcherImpl` both clearing the ad this way, probably on dismiss or show failure and on load failure. Clearing the listener in the same branch keeps the two maps describing the same ad. The non-null branch stays as it is, because the wrapper supplies the listener.

Both lookups in `show` can stay as written. What `_listeners.get(adFormat)` returns now means "the listener of the load that produced the stored ad". The reward proxy and the catch block therefore reach the right caller without change. The class comment and the comments on `load`, `show` and the dispatcher construction describe which listener hears what, so I will bring them in line with the new rule.

There is one edge case I want to be honest about. If some success path ever stored an ad without calling `onAdLoaded`, `show` would find an ad but a null listener. The catch block would then throw instead of reporting. The dispatcher probably always calls both, and the existing test that loads a rewarded ad and then expects `show` to return true relies on that success path. But a test should pin it down.

With the new lines, the example above goes as follows. The native ad with handle 1 loads and its `JNIListener` is recorded. The load for handle 2 starts and records nothing. Showing sends the reward to handle 1, the same object that receives show and dismiss. When handle 2's load later succeeds, both its ad and its listener replace the old ones together. When the first ad is dismissed and cleared, its listener is cleared with it. A second example is a REWARDED load that throws in reflection while an ad is stored: today it takes over the stored ad's listener, and afterwards it leaves it alone.

Tests should cover four cases. First, load a rewarded ad with listener A and start a second load with listener B that never completes; then show and check that the reward reaches A and not B. Second, make the second load fail through the reflection catch and check the same. Third, after a successful second load, show again and check that B hears the reward. Fourth, after the stored ad is cleared, `show` returns false, as it does today.

@@ -17,7 +17,8 @@
 
 /**
  * Loads and shows full-screen ads through the ads SDK, reached by reflection; one ad of each
- * format is stored between its load and its show.
+ * format is stored between its load and its show, together with the listener of the load that
+ * brought it.
  */
 public class AdMob
 {
@@ -73,11 +74,11 @@
 	/**
 	 * Starts loading an ad of the format; the listener hears of the load's end and of the shown
 	 * ad's events. A reflection failure is reported to the listener as a failed load.
+	 * The listener becomes the stored ad's listener only once its own ad has loaded, so a load
+	 * still in flight or failed leaves the ad stored before it with the listener of its own load.
 	 */
 	public void load(AdFormat adFormat, String adUnitId, Activity activity, IAdMobListener listener)
 	{
-		_listeners.put(adFormat, listener);
-
 		try
 		{
 			Class<?> adReqCls = Refl.getClass(Refl.ADS_PKG + ".AdRequest");
@@ -90,10 +91,12 @@
 				? Refl.INTERSTITIAL_PKG + ".InterstitialAdLoadCallback" : Refl.REWARDED_PKG + ".RewardedAdLoadCallback");
 
 			// The bridge's load callback hands the SDK's answer to a proxy of its dispatcher
-			// interface, served by AdLoadCBDispatcherImpl for this format and listener.
+			// interface, served by AdLoadCBDispatcherImpl for this format and a listener that
+			// passes every event to this load's listener and, when the ad loads, ties that
+			// listener to the stored ad.
 			Object adLoadCB = adLoadCBImplCls.getConstructor(adLoadCBDispCls).newInstance(
 				Proxy.newProxyInstance(adLoadCBDispCls.getClassLoader(), new Class<?>[] {adLoadCBDispCls},
-					new AdLoadCBDispatcherImpl(this, adFormat, listener)));
+					new AdLoadCBDispatcherImpl(this, adFormat, new LoadListener(listener))));
 
 			Refl.getMethod(AdLoadCBDispatcherImpl.getAdClass(adFormat), "load", Context.class, String.class, adReqCls, adLoadCBCls)
 				.invoke(null, activity, adUnitId, adRequest, adLoadCB);
@@ -108,7 +111,8 @@
 
 	/**
 	 * Shows the stored ad of the format; false when none is stored or the SDK could not be
-	 * called (the latter also reported to the listener as a failed show).
+	 * called (the latter also reported to the listener as a failed show). The reward and a failed
+	 * show go to the listener of the load that brought the stored ad.
 	 */
 	public boolean show(AdFormat adFormat, Activity activity)
 	{
@@ -153,7 +157,11 @@
 
 	public void _setCurrentAd(AdFormat adFormat, Object ad)
 	{
-		if(ad == null) _currentAds.remove(adFormat);
+		if(ad == null)
+		{
+			_currentAds.remove(adFormat);
+			_listeners.remove(adFormat);
+		}
 		else _currentAds.put(adFormat, ad);
 	}
 
@@ -261,6 +269,69 @@
 		private final long _adNative;
 	}
 
+	/**
+	 * Stands between a load's callbacks and the listener given to that load: when the ad loads it
+	 * makes that listener the one of the format's stored ad, and it passes every event on.
+	 */
+	private class LoadListener implements IAdMobListener
+	{
+		LoadListener(IAdMobListener listener)
+		{
+			_listener = listener;
+		}
+
+		@Override
+		public void onAdLoaded(AdFormat adFormat)
+		{
+			_listeners.put(adFormat, _listener);
+			_listener.onAdLoaded(adFormat);
+		}
+
+		@Override
+		public void onAdFailedToLoad(AdFormat adFormat, Types.ResultCode resultCode, String description)
+		{
+			_listener.onAdFailedToLoad(adFormat, resultCode, description);
+		}
+
+		@Override
+		public void onAdShowedFullScreenContent(AdFormat adFormat)
+		{
+			_listener.onAdShowedFullScreenContent(adFormat);
+		}
+
+		@Override
+		public void onAdDismissedFullScreenContent(AdFormat adFormat)
+		{
+			_listener.onAdDismissedFullScreenContent(adFormat);
+		}
+
+		@Override
+		public void onAdFailedToShowFullScreenContent(AdFormat adFormat, String description)
+		{
+			_listener.onAdFailedToShowFullScreenContent(adFormat, description);
+		}
+
+		@Override
+		public void onAdImpression(AdFormat adFormat)
+		{
+			_listener.onAdImpression(adFormat);
+		}
+
+		@Override
+		public void onAdClicked(AdFormat adFormat)
+		{
+			_listener.onAdClicked(adFormat);
+		}
+
+		@Override
+		public void onUserEarnedReward(AdFormat adFormat, int amount, String type)
+		{
+			_listener.onUserEarnedReward(adFormat, amount, type);
+		}
+
+		private final IAdMobListener _listener;
+	}
+
 	private static final String _tag = "admob";
 
 	private final Map<AdFormat, Object> _currentAds = new EnumMap<>(AdFormat.class);
